The area row on the edit-profile screen is fragile. If the first area load fails, the row never becomes tappable, and the only way to retry is to leave the screen and come back. Picking an area rewrites the label at once, even when the code is empty or the server rejects the change, so the screen can show an area that was never saved. A change that does succeed is lost when the screen is recreated, and the old area comes back. The row should always be usable and retry a failed load. The label should show only what is saved or still being sent, and a saved area should survive recreation.

Today the address row gets its click listener in one place only: `onLoadAreaInfoOK`, the subscriber that receives a `GetAreaResponse` under "load_area_info_when_edit". Its own comment says so. If the worker posts a `ProtocolException` instead, `onLoadAreaInfoFail` dismisses the dialog and shows a toast, and nothing ever registers the row. Tapping the address afterwards does nothing. The click branch already has an error toast for missing data, but that branch can never run before a successful load. The screen needs a way back from a failed load.

The fix for loading is to register the address row in `onCreate` with the other rows. A tap then decides what to do from `areaPicker.getData()`. With no data, the tap remembers that the user wants the picker and calls `loadAreas()`. When `onLoadAreaInfoOK` later arrives, it stores the data and opens the picker if that wish is pending. With data present, the tap goes straight to the existing logic: an empty list shows the "L_ERROR_DATA" message, and a usable one shows the picker. I move that logic into a small `showAreaPicker()` so the click and the late-arrival path share it. The late-arrival path only calls the helper and never starts a load, so a bad response cannot loop into endless reloads.

Because tapping can now start a load, two loads could run at once: the one from `onCreate` and one from an impatient tap. The loading dialog is probably modal, but I do not want to rely on that. I add an `areaLoading` flag. `loadAreas()` returns early while the flag is set, and both subscribers clear it. If the user taps during the first load, that load is simply reused, and the pending-picker wish makes the picker open when it finishes. `onLoadAreaInfoFail` also clears the wish, so a later success from a new tap is the only thing that opens the picker.

The second problem is in `onAreaSelected`. It calls `tvAddress.setText(area.getTotalName())` before it looks at `area.getCode()`. With an empty code, the user sees `E_AREA_CODE_EMPTY`, but the label keeps the new name even though nothing was sent. The comment above the method states this openly, which is why I want to change it rather than keep it. I check the code first. An empty code now only shows the toast, and the label is left alone.

For a valid code the request can still fail. Failures from `areaPresenter` most likely come back through `onProtocolException`, which today only shows the error text. The label then keeps the rejected area. I keep the immediate feedback but remember the selection in `pendingArea`. `onProtocolException` checks that field. When it is set, the field is cleared and the label is redrawn from the saved state before the error is shown. The avatar presenter reports its own failures through `onSetLogoFail`, so that should not be confused with an area failure. Even if something else did call `onProtocolException`, it only restores the saved area when an area request is actually in flight.

While `pendingArea` is set, I ignore a further selection. A second request racing the first could finish in either order and leave the label out of step with the server. The loading dialog is probably shown through `setLoading` during the request anyway, so in practice the user should rarely reach that branch.

The third problem is that `onModifySuccess` stores the returned user through `UserService` and notifies `MineFragment`, but leaves `complexUser` untouched, as its comment says. `onSaveInstanceState` writes `complexUser`, and `refreshUserInfo` redraws the label from `complexUser.getUser().getArea()`. So after a rotation, or after `onUpdateUserInfo` redraws the screen when a name is edited, the label falls back to the area the screen was opened with. The natural fix would be to set the area on the user inside `complexUser`. However, the only setters used on `User` here are name, title, introduction, skill and logo, and I do not want to assume an area setter exists. Instead I keep the last confirmed area as a string in the activity, `confirmedArea`. I save it under a new bundle key next to "user" and read it back in `onCreate`. That key is purely local instance state, so nothing stored on the server or in `UserService` changes.

`onModifySuccess` takes the area from the returned user. If that is empty, it falls back to the selected area's total name, so the label never loses a change the server accepted. It then clears `pendingArea` and redraws the label. Storing the user and notifying `MineFragment` happen exactly as before, in the same order.

Drawing the label moves from the end of `refreshUserInfo` into a `renderAddress()` helper. It prefers `confirmedArea`, otherwise uses the user's area, and strips commas as before, so "A,B" still shows as "AB". One difference is needed for the revert to work. When there is no area at all, the old code left the label as it was. After a failed first selection, that would leave the rejected name on screen. So I capture the label's layout text in `onCreate`, before the first `refreshUserInfo`, and put it back when the area is empty. On first draw this gives the same result as today, because the label still holds that very text.

Here is one example. A user whose saved area is "Hubei,Wuhan" picks an area with total name "Hunan Changsha" and code "430100", and the server rejects it. Today the label reads "Hunan Changsha" until the screen is redrawn. With the change it reads "Hunan Changsha" while the request runs, then goes back to "HubeiWuhan" when `onProtocolException` arrives. If the same pick succeeds and the response carries "Hunan,Changsha", today a rotation brings back "HubeiWuhan". With the change, `confirmedArea` holds "Hunan,Changsha", survives the bundle, and the label reads "HunanChangsha".

Here is a second example. The first area load fails. Today the user taps the address row and nothing happens. With the change, the tap sets the pending-picker wish and starts a load with the dialog shown. On success the picker opens at once. If the load fails again, the error toast appears and the row can be tapped once more.

I also have to fix several comments. The area subscriber comment claims the row only becomes clickable on success. The `onAreaSelected` comment describes the label changing first. The `onModifySuccess` comment says the screen's state is left as it was. The `refreshUserInfo` comment mentions the comma handling that now lives in the helper. The state-saving comment should mention the extra key. Public names used elsewhere stay the same: `start`, `notifyUserInfoChanged`, `notifySkillChanged`, `refreshUserInfo`, and the "user" key, so the launch helpers and `EditUserFieldActivity` keep working.

A test should pin down several things. An area load failure followed by a tap on the address row starts a new load and opens the picker on success. An empty area code leaves the label unchanged. A rejected area change restores the previous label. An accepted change is still shown after the activity is recreated. Tapping during a running load must not start a second one.

@@ -116,6 +116,29 @@
      */
     private AreaPicker areaPicker;
     /**
+     * True while an AreaLoader runs, so a tap on the address row does not start a second load.
+     */
+    private boolean areaLoading;
+    /**
+     * Set when the address row is tapped before the areas are loaded; the picker then opens as
+     * soon as the load succeeds.
+     */
+    private boolean showPickerWhenLoaded;
+    /**
+     * The area sent to areaPresenter and not yet answered. The label shows it meanwhile and goes
+     * back to the saved area if the request fails.
+     */
+    private Area pendingArea;
+    /**
+     * The area confirmed by the latest successful change on this screen, as returned by the
+     * server. It wins over complexUser's area when drawing and is kept in the saved state.
+     */
+    private String confirmedArea;
+    /**
+     * The address label's text from the layout, shown again when there is no area.
+     */
+    private CharSequence addressPlaceholder;
+    /**
      * Used here only for area changes, through onAreaSelected.
      */
     private ModifyUserPresenter areaPresenter;
@@ -217,26 +240,54 @@
 
     /**
      * Both area handlers share one tag; EventBus picks one by the posted object's type,
-     * ProtocolException here.
+     * ProtocolException here. The address row stays clickable, so tapping it again retries the
+     * load.
      */
     @Subscriber(tag = "load_area_info_when_edit")
     private void onLoadAreaInfoFail(ProtocolException pex)
     {
+        areaLoading = false;
+        showPickerWhenLoaded = false;
         loadingDialog.dismiss();
         String resp = MaqvApplication.getErrorMessage(this, pex.getCode());
         toaster.show(resp);
     }
 
     /**
-     * Runs when AreaLoader posts a GetAreaResponse under the shared tag.
+     * Runs when AreaLoader posts a GetAreaResponse under the shared tag. If the address row was
+     * tapped while the areas were loading, the picker opens now.
      */
     @Subscriber(tag = "load_area_info_when_edit")
     private void onLoadAreaInfoOK(GetAreaResponse response)
     {
+        areaLoading = false;
         loadingDialog.dismiss();
-        // The address row only becomes clickable here, because onCreate does not register it.
-        addressBorderLayout.setOnClickListener(this);
         areaPicker.setData(response);
+
+        if (showPickerWhenLoaded)
+        {
+            showPickerWhenLoaded = false;
+            showAreaPicker();
+        }
+    }
+
+    /**
+     * Opens the picker over the loaded areas. It never starts a load itself.
+     */
+    private void showAreaPicker()
+    {
+        GetAreaResponse response = areaPicker.getData();
+
+        // A missing or empty area list shows an error instead of opening the picker.
+        if ((response == null) || (response.getAreas() == null) || (response.getAreas().length <= 0))
+        {
+            String err = MaqvApplication.getErrorMessage(this, "L_ERROR_DATA");
+            toaster.show(err);
+        }
+        else
+        {
+            areaPicker.show(rootView);
+        }
     }
 
     /**
@@ -265,10 +316,17 @@
     }
 
     /**
-     * The dialog shown here is dismissed by whichever area subscriber receives the result.
+     * The dialog shown here is dismissed by whichever area subscriber receives the result. Only
+     * one load runs at a time; a call during a running load does nothing.
      */
     private void loadAreas()
     {
+        if (areaLoading)
+        {
+            return;
+        }
+
+        areaLoading = true;
         loadingDialog.show();
         (new Thread(new AreaLoader(this))).start();
     }
@@ -309,33 +367,47 @@
         }
     }
 
+    /**
+     * A failed area change puts the saved area back on the label before the error is shown.
+     */
     @Override
     public void onProtocolException(ProtocolException pex)
     {
+        if (pendingArea != null)
+        {
+            pendingArea = null;
+            renderAddress();
+        }
+
         String error = MaqvApplication.getErrorMessage(this, pex.getCode());
         toaster.show(error);
     }
 
     /**
-     * The label changes before the code is checked, so an empty code shows the error while the new
-     * label stays. Only the area code is sent, as the fifth argument.
+     * The code is checked first, so an empty code only shows the error and the label keeps the
+     * saved area. Otherwise the label shows the new area while the request runs; onModifySuccess
+     * keeps it and onProtocolException puts the saved one back. A selection made while another is
+     * still being sent is ignored. Only the area code is sent, as the fifth argument.
      */
     @Override
     public void onAreaSelected(Area area)
     {
-        if (area != null)
-        {
+        if ((area == null) || (pendingArea != null))
+        {
+            return;
+        }
+
+        String address = area.getCode();
+
+        if (StringUtil.isEmpty(address))
+        {
+            toaster.show(R.string.E_AREA_CODE_EMPTY);
+        }
+        else
+        {
+            pendingArea = area;
             tvAddress.setText(area.getTotalName());
-            String address = area.getCode();
-
-            if (StringUtil.isEmpty(address))
-            {
-                toaster.show(R.string.E_AREA_CODE_EMPTY);
-            }
-            else
-            {
-                areaPresenter.modifyInfo(null, null, null, null, address);
-            }
+            areaPresenter.modifyInfo(null, null, null, null, address);
         }
     }
 
@@ -345,14 +417,29 @@
     }
 
     /**
-     * Reached after an area change; the stored user is updated, while complexUser is left as it
-     * was.
+     * Reached after an area change. The stored user is updated, and the returned area becomes
+     * confirmedArea so the label survives redraws and onSaveInstanceState.
      */
     @Override
     public void onModifySuccess(ModifyInfoResponse response)
     {
-        (new UserService()).storeUser(getStoreContext(), response.getUser());
+        User user = response.getUser();
+        (new UserService()).storeUser(getStoreContext(), user);
         MineFragment.notifyUserChanged();
+
+        String area = (user == null) ? null : user.getArea();
+        if (StringUtil.isEmpty(area) && (pendingArea != null))
+        {
+            // Keep the accepted selection when the response leaves the area out.
+            area = pendingArea.getTotalName();
+        }
+        pendingArea = null;
+
+        if (!StringUtil.isEmpty(area))
+        {
+            confirmedArea = area;
+        }
+        renderAddress();
     }
 
     @Override
@@ -379,7 +466,7 @@
 
     /**
      * Gender 1 gets the male placeholder and any other value the female one; a non-empty logo then
-     * loads over it. Commas are dropped from the area, so "A,B" shows as "AB".
+     * loads over it. The area is drawn by renderAddress.
      */
     public void refreshUserInfo()
     {
@@ -405,9 +492,24 @@
         // The skill row's click handler reads this user back from the tag.
         skillBorderLayout.setTag(user);
         renderSkills(user.getSkill());
-        if (!StringUtil.isEmpty(user.getArea()))
-        {
-            tvAddress.setText(user.getArea().replace(",", ""));
+        renderAddress();
+    }
+
+    /**
+     * Shows confirmedArea if set, otherwise complexUser's area. Commas are dropped, so "A,B" shows
+     * as "AB". With no area the label gets its layout text back.
+     */
+    private void renderAddress()
+    {
+        String area = StringUtil.isEmpty(confirmedArea) ? complexUser.getUser().getArea() : confirmedArea;
+
+        if (StringUtil.isEmpty(area))
+        {
+            tvAddress.setText(addressPlaceholder);
+        }
+        else
+        {
+            tvAddress.setText(area.replace(",", ""));
         }
     }
 
@@ -493,17 +595,16 @@
                 break;
 
             case R.id.border_address:
-                GetAreaResponse response = areaPicker.getData();
-
-                // A missing or empty area list shows an error instead of opening the picker.
-                if ((response == null) || (response.getAreas() == null) || (response.getAreas().length <= 0))
+                if (areaPicker.getData() == null)
                 {
-                    String err = MaqvApplication.getErrorMessage(this, "L_ERROR_DATA");
-                    toaster.show(err);
+                    // The areas are still loading or the last load failed: (re)load them and
+                    // open the picker once they arrive.
+                    showPickerWhenLoaded = true;
+                    loadAreas();
                 }
                 else
                 {
-                    areaPicker.show(rootView);
+                    showAreaPicker();
                 }
                 break;
 
@@ -548,6 +649,9 @@
         introductionBorderLayout.setOnClickListener(this);
         skillBorderLayout.setOnClickListener(this);
         productionBorderLayout.setOnClickListener(this);
+        // Registered up front so a failed area load can be retried by tapping the row.
+        addressBorderLayout.setOnClickListener(this);
+        addressPlaceholder = tvAddress.getText();
 
         nameBorderLayout.setBorderEnable(0, 1, 0, 1);
         addressBorderLayout.setBorderEnable(0, 1, 0, 1);
@@ -561,6 +665,11 @@
             complexUser = (ComplexUser) savedInstanceState.getSerializable("user");
         }
 
+        if (savedInstanceState != null)
+        {
+            confirmedArea = savedInstanceState.getString("confirmed_area");
+        }
+
         refreshUserInfo();
         loadAreas();
     }
@@ -597,12 +706,14 @@
     }
 
     /**
-     * Saves complexUser with its in-place edits so that onCreate can restore it after recreation.
+     * Saves complexUser with its in-place edits, and the area confirmed on this screen, so that
+     * onCreate can restore both after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putSerializable("user", complexUser);
+        outState.putString("confirmed_area", confirmedArea);
         super.onSaveInstanceState(outState);
     }
 
